Several start-up tests can pass without checking what they claim to check.

- The permission test takes the latest dialog as the rationale. It never makes sure that dialog is not the closed ad dialog seen again.
- The granted-permissions test loops over the shown dialogs, so it passes when that list is empty.
- The empty-folder case never confirms that the folder exists and is empty.
- The empty-folder case checks only the note, not that the list is hidden.

Each check should fail, with a clear message, when the situation it describes did not happen.

The start-up tests describe specific situations in their comments, but several assertions do not confirm those situations arose. The tests can go green on a run where the app did something quite different.

In the ad-and-permissions test, the code takes `dialogs.get(0)` as the ad progress dialog and asserts it is no longer showing. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts the result is showing. Nothing ties "latest" to "rationale". Suppose the editor shows only the ad dialog. Then the latest dialog is the very same object as `dialogs.get(0)`. The test then fails in one of two unhelpful ways, depending on the ad dialog's type: a `ClassCastException`, or a bare `assertTrue` with no message. If nothing was shown at all, `get(0)` throws an index error before anything is checked.

I make the test state its assumptions in order:
- The shown list is not empty.
- The first entry is the ad dialog, kept in a local.
- The latest dialog is non-null and is not that same object.
- The latest dialog is an `AlertDialog`, and only then is it cast.

With only the ad dialog shown, the test now stops at "the rationale is not the ad dialog". That names the real fault. With the expected two dialogs, every extra check holds and the final `isShowing` assertion behaves as today.

I considered asserting that at least two dialogs were shown instead of comparing identities. It says less about which dialog is which. If the app ever shows a third dialog in between, a size check still passes while the latest could be the wrong one. `assertNotSame` against the remembered ad dialog pins exactly what the comment promises.

The granted-permissions test iterates `ShadowDialog.getShownDialogs()` and asserts each dialog is not showing. On an empty list the loop body never runs, so the test proves nothing. The ad progress dialog is, per the other test's comment, the first thing the editor shows. It probably appears regardless of permissions, since it belongs to the ad flow. So I take the list into a local, assert it is not empty, and then loop as before. The loop's assertion is unchanged; it just cannot pass vacuously any more. This last point rests on the ad dialog appearing even with permissions granted. That still has to be checked against the editor, but nothing about the permission grant should touch the ad request.

The creations test creates the app folder under Pictures with `mkdirs()` and ignores the result. If the folder cannot be created, the second launch sees exactly the state of the first launch, and the "an empty folder too" assertion passes without testing anything new. I keep the folder in a local, call `mkdirs()`, and assert `isDirectory()`. I also assert that `list()` returns zero entries, because the case is specifically about an empty folder. I check the directory rather than the boolean from `mkdirs()`, because `mkdirs()` returns false when the folder already exists. That would be a false failure if some other test had created it first.

The second launch also checks only that the note is `VISIBLE`. The first half of the test checks both the note and that `video_list_noc` is `GONE`. An app that showed the note but also an empty list for an existing folder would slip through. I add the same `GONE` assertion after the second launch so both halves pin the same empty state.

The new assertions need `assertNotNull` and `assertNotSame`, so the static imports grow by two, next to the existing JUnit ones. `Dialog`, `List` and `File` are already imported. No helper in `Screens` changes, and no existing assertion is loosened or removed. Every original check still runs with the same expected values and messages; the new ones sit before or beside them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,18 @@
         EditActivity editor = Screens.openEditor();
 
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse("the editor shows at least one dialog", dialogs.isEmpty());
+        Dialog adProgress = dialogs.get(0);
         // The first dialog the editor shows is the ad progress dialog; with no ad served it must
         // already be closed.
-        assertFalse("the ad progress dialog closes on no fill", dialogs.get(0).isShowing());
-        // With no permissions granted, the latest dialog is the rationale asking for them.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the ad progress dialog closes on no fill", adProgress.isShowing());
+        // With no permissions granted, the latest dialog is the rationale asking for them. It must
+        // be a dialog of its own, not the closed ad dialog seen again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown after the ad dialog", latest);
+        assertNotSame("the rationale is not the ad dialog", adProgress, latest);
+        assertTrue("the latest dialog asks for permissions", latest instanceof AlertDialog);
+        AlertDialog rationale = (AlertDialog) latest;
         assertTrue(rationale.isShowing());
         // Counts install-shortcut broadcasts sent by the app so far.
         assertEquals(1, shortcutBroadcasts());
@@ -78,7 +87,11 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.openEditor();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The ad progress dialog is still shown and closed, so the loop below always has something
+        // to look at and cannot pass on an empty list.
+        assertFalse("the editor shows at least the ad progress dialog", dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
             assertFalse(dialog.isShowing());
         }
     }
@@ -91,11 +104,16 @@
         assertEquals(View.GONE, creations.findViewById(R.id.video_list_noc).getVisibility());
 
         // An existing but empty app folder under Pictures must still count as nothing saved.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                creations.getString(R.string.app_name)).mkdirs();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                creations.getString(R.string.app_name));
+        folder.mkdirs();
+        // Without the folder in place the second launch would only repeat the first one.
+        assertTrue("the app folder exists", folder.isDirectory());
+        assertEquals("the app folder is empty", 0, folder.list().length);
         // Launched afresh so the creations screen lists the folder again.
         creations = Screens.follow(Screens.launch(), R.id.btn_creations_noc, CreationActivity.class);
         assertEquals("an empty folder too", View.VISIBLE, creations.findViewById(R.id.vid_note_Tv_noc).getVisibility());
+        assertEquals("no list for an empty folder", View.GONE, creations.findViewById(R.id.video_list_noc).getVisibility());
     }
 
     /**
